On the public followers tab, the followers have no heading of their own. When requests are pending, followers run straight on beneath them and look like more requests. Long sections also cannot be folded away, so reaching the sent invites means scrolling past every follower.

Give every non-empty section a heading, including a new "Followers" one, that shows how many people it lists and folds or unfolds the section when tapped. Sections start unfolded. Opening a link to a follow request must still land on that request's row, even if sections have been folded.

The list is one LazyColumn with up to four sections. Invites, requests and sent invites each emit a header item before their rows, but the followers block calls `items` directly. With two requests and some followers, the items are the "Requests" header, two request rows, and then the follower rows with nothing in between. The only hint that a new section has begun is that the "Confirm" button disappears. If there are no requests but there are invites, the followers appear under "Invites" instead.

The second gap is length. Nothing in the LazyColumn is conditional except on a list being non-empty, so every row of every section is always emitted. The "Invited" section comes last, after all followers, and an account with many followers has to scroll through all of them to cancel one sent invite. Folding solves this without changing the section order, which I want to leave alone.

A "Followers" header alone would take one extra `item` call. Folding needs more, because each header then has to know its count, its state and what a tap does. Repeating that four times next to four nearly identical blocks invites them to drift apart, and one section already has no header. I therefore want a single `LazyListScope` extension, `followersSection`, that emits the header and, if the section is expanded, the rows. Each call site supplies its label, key prefix, list, flag and row content, so no section can miss its header.

I keep the flags as four separate Booleans in `FollowersSubtab`, beside `showInvite`. A set of section names would be more compact, but it needs more thought to be saveable, whereas a Boolean inside `mutableStateOf` is handled by `rememberSaveable` directly. Declaring them at that level also means they sit outside the branch that shows the empty message. If every list empties for a moment and then fills again, a folded section stays folded.

The delicate part is the deep link. The present effect works out the scroll index from the number of items before the requests: `accepted.size + 1` if there are invites, otherwise 0, plus the position of the request, plus 1 for the requests header. That arithmetic assumes that the invites are always fully shown. Once invites can be folded, the section contributes only its header, and the old formula scrolls too far.

Take three invites and `reqOrdered` equal to [b, a], with the pending target a. Today the offset is 4 and `idx` is 1, so the effect scrolls to index 6, which is the row for a. With the invites folded, the items are the invites header at 0, the requests header at 1, b at 2 and a at 3. The old formula would still give 6, which is past the requests altogether. The new count for folded invites is 1, so the target becomes 1 + 1 + 1 = 3. With the invites expanded the count is 4 and the result is 6, as it is now.

I put that count into `followersSectionItemCount`, directly beside `followersSection`. It returns 0 for an empty list, 1 for a folded section, and the list size plus 1 for an expanded one. The two functions have to agree, and keeping them together makes that easy to check. I could have written the three cases inside the effect, but then a later change to what a section emits could break scrolling from a distance.

Folded requests are a different problem, because the target row does not exist at all in that state. Scrolling anyway would land on some other item, and the effect would then clear `DeepLinks.openFollowReq` as though it had succeeded. The right outcome is to unfold the section, since the user has explicitly asked for one of its rows. The invites can stay folded, because the offset accounts for them.

The order of those two steps matters. If the effect set `requestsExpanded` and scrolled immediately, it would depend on the list picking up the new content before the scroll is measured. I prefer not to rely on that. Instead the flag becomes a third key of the `LaunchedEffect`. When the target is known but the section is folded, the effect sets the flag and returns. The recomposition emits the rows and restarts the effect, and the second run finds the section expanded and scrolls. The pending target is not cleared in the first run, so nothing is lost in between.

A target that is not in `reqOrdered` behaves as before: `indexOf` gives -1, nothing is unfolded or scrolled, and the target stays pending until the request list changes. Adding the flag as a key means that the effect also runs when the user taps the "Requests" header, but without a pending target it returns at its first line. A user can therefore fold the section again after a link has been handled, and it stays folded.

The empty message needs no change, because its condition looks at the four filtered lists and not at the flags. Folding everything still leaves the headers on screen, which is necessary, since apart from a link to a request they are the only way to unfold the sections. The count in each header comes from the same filtered list, so it matches the rows that appear when the section is expanded and not the size of the underlying flow.

Item keys must remain unique across the whole column, because the same node can appear in more than one section. The row prefixes "inv", "req", "fol" and "out" stay as they are, and each header key is now built from the same prefix, giving "hdr-inv", "hdr-fol" and so on. No row key begins with "hdr", so the two groups cannot collide. Because a header keeps its key when its rows disappear, Compose treats it as the same item while the section folds.

The header turns from a lone Text into a clickable Row with the label, the count and an arrow. The label keeps its colour, size and weight. I raise the vertical padding from 6 dp to 10 dp, because the header is now something to tap and not just a label. The arrow icon carries "Collapse" or "Expand" as its content description, in the same plain English as the neighbouring labels. `rememberSavedListState` probably restores a scroll position in cases where the flags start over; the list is then expanded around that position, which is harmless, but it is worth checking when the tab is switched.

A UI test should pin four things. With one request and one follower, a "Followers" header must stand between their rows. Tapping a header must remove only that section's rows and leave its count unchanged. A link to a must bring its row into view with the invites expanded and also with them folded. A link that arrives while the requests are folded must unfold them, show the row and only then leave `openFollowReq` null. The item count is worth checking for an empty, a folded and an expanded list, since the scroll position depends on it.

@@ -1,10 +1,12 @@
 /*
  * Renders the follow-management list from AppState flows: four collections (followRequestsIn,
  * followers, followInvitesIn, followInvitesOut) are collected as state, reduced to displayable,
- * non-deleted profiles, ordered, and emitted as keyed sections of one LazyColumn. Every row goes
+ * non-deleted profiles, ordered, and emitted as keyed sections of one LazyColumn, each under a
+ * header that shows its row count and collapses or expands it. Every row goes
  * through FollowersRow, which draws avatar and name and hosts the section's action buttons that
  * call AppState mutators. A pending request target in DeepLinks.openFollowReq is consumed by
- * scrolling to its row and then clearing it. A floating button flips local state that shows
+ * expanding the requests, scrolling to its row and then clearing it. A floating button flips
+ * local state that shows
  * FollowInviteDialog.
  */
 package org.quaveto.evritro.ui
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -65,7 +71,8 @@
 
 // Public followers tab: received invites, follow requests, followers and sent invites, each row
 // with its own actions. Received invites and requests are ordered by their value, highest first;
-// followers and sent invites alphabetically by display name.
+// followers and sent invites alphabetically by display name. Every non-empty section has a header
+// that collapses and expands it.
 @Composable
 fun FollowersSubtab(state: AppState, onOpen: (String) -> Unit) {
     val profiles by state.profiles.collectAsState()
@@ -74,6 +81,12 @@
     val confirmedOut by state.followInvitesIn.collectAsState()
     val pendingOut by state.followInvitesOut.collectAsState()
     var showInvite by remember { mutableStateOf(false) }
+    // Whether each section shows its rows. Held here and not beside the LazyColumn, so a section
+    // stays collapsed even if the empty message replaces the list for a while.
+    var invitesExpanded by rememberSaveable { mutableStateOf(true) }
+    var requestsExpanded by rememberSaveable { mutableStateOf(true) }
+    var followersExpanded by rememberSaveable { mutableStateOf(true) }
+    var invitedExpanded by rememberSaveable { mutableStateOf(true) }
     // A node is listed only if its profile lookup passes isDisplayable and is not marked deleted,
     // so each section can hold fewer entries than the underlying map or set.
     fun shows(n: String) = profiles[n].isDisplayable && profiles[n]?.deleted != true
@@ -102,17 +115,23 @@
             val listState = rememberSavedListState("public.followers")
             // Deep-link support: scroll to the pending request's row.
             val pendingMsg by DeepLinks.openFollowReq.collectAsState()
-            // Keyed on both the target and the request list, so a link that arrives before its
-            // request is loaded is tried again when reqOrdered changes.
-            LaunchedEffect(pendingMsg, reqOrdered) {
+            // Keyed on the target, the request list and the requests flag: a link that arrives
+            // before its request is loaded is tried again when reqOrdered changes, and a collapsed
+            // section is scrolled only once its rows are back.
+            LaunchedEffect(pendingMsg, reqOrdered, requestsExpanded) {
                 val t = pendingMsg ?: return@LaunchedEffect
-                // Rows before the requests: the invites section (header + rows) and the requests header.
                 val idx = reqOrdered.indexOf(t)
                 if (idx >= 0) {
-                    // Example: three invites occupy indices 0 to 3 (header plus rows), so offset
-                    // is 4; the requests header sits at 4, and the request at idx 0 lands at 4 + 0
-                    // + 1 = 5.
-                    val offset = if (accepted.isNotEmpty()) accepted.size + 1 else 0
+                    // A collapsed section has no row to scroll to. Setting the flag restarts this
+                    // effect, and the next run does the scrolling.
+                    if (!requestsExpanded) {
+                        requestsExpanded = true
+                        return@LaunchedEffect
+                    }
+                    // Example: three expanded invites occupy indices 0 to 3 (header plus rows), so
+                    // offset is 4 and the request at idx 0 lands at 4 + 0 + 1 = 5, after the
+                    // requests header. Collapsed invites leave only their header, so it lands at 2.
+                    val offset = followersSectionItemCount(accepted, invitesExpanded)
                     listState.scrollToItem(index = offset + idx + 1)
                     // Cleared only after a scroll; a target not in the request list stays pending
                     // for a later run of the effect.
@@ -120,46 +139,37 @@
                 }
             }
             LazyColumn(Modifier.fillMaxSize().touchDragScroll(listState), state = listState) {
-                if (accepted.isNotEmpty()) {
-                    item(key = "hdr-invites") { FollowersSectionHeader("Invites") }
-                    // Each section uses its own key prefix, so a node appearing in two sections
-                    // doesn't produce duplicate LazyColumn keys, which Compose rejects.
-                    items(accepted, key = { "inv-$it" }) { n ->
-                        FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
-                            FollowInviteActions(state, n)
+                followersSection("Invites", "inv", accepted, invitesExpanded,
+                    onToggle = { invitesExpanded = !invitesExpanded }) { n ->
+                    FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
+                        FollowInviteActions(state, n)
+                    }
+                }
+                followersSection("Requests", "req", reqOrdered, requestsExpanded,
+                    onToggle = { requestsExpanded = !requestsExpanded }) { n ->
+                    FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
+                        TextButton(onClick = { state.confirmFollowRequest(n) }) {
+                            Text("Confirm", color = PsColors.statusOk, fontSize = 12.sp)
                         }
-                    }
-                }
-                if (reqOrdered.isNotEmpty()) {
-                    item(key = "hdr-requests") { FollowersSectionHeader("Requests") }
-                    items(reqOrdered, key = { "req-$it" }) { n ->
-                        FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
-                            TextButton(onClick = { state.confirmFollowRequest(n) }) {
-                                Text("Confirm", color = PsColors.statusOk, fontSize = 12.sp)
-                            }
-                            TextButton(onClick = { state.removeFollowRequestIn(n) }) {
-                                Text("Dismiss", color = PsColors.textSecondary, fontSize = 12.sp)
-                            }
+                        TextButton(onClick = { state.removeFollowRequestIn(n) }) {
+                            Text("Dismiss", color = PsColors.textSecondary, fontSize = 12.sp)
                         }
                     }
                 }
-                // Followers get no header item; the deep-link offset doesn't account for them
-                // because this section comes after the requests.
-                if (followerList.isNotEmpty()) {
-                    items(followerList, key = { "fol-$it" }) { n ->
-                        FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
-                            TextButton(onClick = { state.dismissFollower(n) }) {
-                                Text("Dismiss", color = PsColors.textSecondary, fontSize = 12.sp)
-                            }
+                // The deep-link offset doesn't account for the sections from here on, because they
+                // come after the requests.
+                followersSection("Followers", "fol", followerList, followersExpanded,
+                    onToggle = { followersExpanded = !followersExpanded }) { n ->
+                    FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
+                        TextButton(onClick = { state.dismissFollower(n) }) {
+                            Text("Dismiss", color = PsColors.textSecondary, fontSize = 12.sp)
                         }
                     }
                 }
-                if (invitedOut.isNotEmpty()) {
-                    item(key = "hdr-invited") { FollowersSectionHeader("Invited") }
-                    items(invitedOut, key = { "out-$it" }) { n ->
-                        FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
-                            CancelFollowInviteButton(state, n)
-                        }
+                followersSection("Invited", "out", invitedOut, invitedExpanded,
+                    onToggle = { invitedExpanded = !invitedExpanded }) { n ->
+                    FollowersRow(state, profiles[n]?.displayName, n, onOpen) {
+                        CancelFollowInviteButton(state, n)
                     }
                 }
             }
@@ -177,12 +187,42 @@
 }
 
 /**
- * Bold grey label emitted as its own list item above the invites, requests and invited sections.
+ * Emits one section: nothing for an empty list, otherwise the header and, while expanded, one row
+ * per node. Each section passes its own keyPrefix, so a node appearing in two sections doesn't
+ * produce duplicate LazyColumn keys, which Compose rejects.
+ */
+private fun LazyListScope.followersSection(
+    label: String, keyPrefix: String, nodes: List<String>,
+    expanded: Boolean, onToggle: () -> Unit, row: @Composable (String) -> Unit,
+) {
+    if (nodes.isEmpty()) return
+    item(key = "hdr-$keyPrefix") { FollowersSectionHeader(label, nodes.size, expanded, onToggle) }
+    if (expanded) items(nodes, key = { "$keyPrefix-$it" }) { n -> row(n) }
+}
+
+// Number of list items followersSection emits for the same arguments; scroll positions depend on
+// the two staying in step.
+private fun followersSectionItemCount(nodes: List<String>, expanded: Boolean): Int = when {
+    nodes.isEmpty() -> 0
+    expanded -> nodes.size + 1
+    else -> 1
+}
+
+/**
+ * Section header emitted as its own list item: bold grey label, number of nodes in the section and
+ * an arrow for its state. A tap anywhere on it calls onToggle.
  */
 @Composable
-private fun FollowersSectionHeader(label: String) {
-    Text(label, color = PsColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp))
+private fun FollowersSectionHeader(label: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = PsColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = PsColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            tint = PsColors.textSecondary, modifier = Modifier.size(18.dp))
+    }
 }
 
 // Shared row: 54 dp soft-square avatar + name + per-row actions on the right. The caller
